When the guide detail screen hides a link row or shows no usable image, nothing in the log says whether the value was null, empty, whitespace-only or actually present. Make logcat show which of these states each field of the displayed guide item is in, and warn about a whitespace-only image, which still gets a preview. Texts and links must stay out of the log, and the screen must behave as before.

The screen decides what to show from the state of each value and says nothing about that decision. The video row becomes GONE when model.videoUrl is null, empty or whitespace-only, and these three cases look identical to the person using the screen. Someone asking why a row is missing cannot tell an item that has no video from one whose field was filled with spaces. The image has a similar gap: loadImageUrl runs whatever model.image holds, so an empty picture area does not reveal what was passed in.

The image also follows a slightly different rule from the video row. Its listener is attached under isNullOrEmpty, whereas the row uses isNullOrBlank, so an image made only of spaces counts as present and a tap hands it to previewImage. Tightening that condition would change what a tap does, which goes beyond diagnostics. I leave the condition alone and write a warning for exactly this case, because it is the one state where the screen offers a preview that probably cannot display anything.

I want one debug message covering title, content, url, videoUrl and image, rather than a message in each branch. The fields belong to the same item, and a single message keeps them together when several screens write to the log. It is written after the video text is assigned and before loadImageUrl is called, so it is already in the log if the image load misbehaves. Printing the raw values would be simpler, but links can carry query parameters and the content can be long. State and length are enough to explain the visibility rules, so only those are written.

Take a videoUrl of three spaces. At present the row is GONE and nothing is logged; with the change the row is still GONE and the message contains videoUrl=blank(3). Take an image consisting of a single space. At present the listener is attached silently; afterwards it is still attached, the message contains image=blank(1), and a warning says that tapping still opens the preview. A null image gives image=null, an empty one gives image=empty, and neither triggers the warning, since both fail the isNullOrEmpty part of its condition.

Log comes from the Android platform, so no library is needed, only an import. The tag has 19 characters, which stays within the 23-character limit that older Android versions place on tags. A test should pin down the four states, null, empty, blank and set, with the length given for the last two. It should also check that the warning appears only for a non-empty, whitespace-only image, and that no message contains the text of a link. Plain JVM tests probably need a stand-in for Log, depending on how the project configures Android stubs.

@@ -7,6 +7,7 @@
 package jp.co.dalrivia.app_me_cloud.presentation.guide
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -43,6 +44,9 @@
         requireView().findViewById<LinearLayout>(R.id.guide_detail_video_url_layout).visibility = if (!model.videoUrl.isNullOrBlank()) View.VISIBLE else View.GONE
         requireView().findViewById<CustomTextView>(R.id.guide_detail_video_url).text = model.videoUrl
 
+        // Logged before the image load, so the values are known even if loading goes wrong.
+        logModelState(model)
+
         requireView().findViewById<ImageView>(R.id.guide_detail_image).loadImageUrl(requireContext(), model.image)
         // loadImageUrl runs even for a null or empty image, but the listener is attached only when
         // a value exists, so previewImage is never called with null or empty.
@@ -53,4 +57,34 @@
         }
     }
 
+    // Explains a hidden row or a missing image. Only the state and length of each value are
+    // logged, never the text or the links themselves.
+    private fun logModelState(model: GuideItemModel) {
+        Log.d(
+            TAG,
+            "guide item: title=${describeValue(model.title)}, " +
+                "content=${describeValue(model.content)}, " +
+                "url=${describeValue(model.url)}, " +
+                "videoUrl=${describeValue(model.videoUrl)}, " +
+                "image=${describeValue(model.image)}"
+        )
+        // A whitespace-only image is not empty, so initView still attaches the preview listener.
+        if (!model.image.isNullOrEmpty() && model.image.isNullOrBlank()) {
+            Log.w(TAG, "guide image is whitespace-only, tapping it still opens the preview")
+        }
+    }
+
+    private fun describeValue(value: CharSequence?): String {
+        return when {
+            value == null -> "null"
+            value.isEmpty() -> "empty"
+            value.isBlank() -> "blank(${value.length})"
+            else -> "set(${value.length})"
+        }
+    }
+
+    companion object {
+        private const val TAG = "GuideDetailFragment"
+    }
+
 }
